Arrows whose notes carry more than two points are drawn as one straight line from the first point to the last. Every bend in between is dropped, and the head follows that chord, not the direction the stroke actually ends in. The arrow should follow all of its stored points in order, with the head aimed along its final stretch. Two degenerate cases also need to render sensibly. The first is an arrow whose points all coincide, which today produces NaN coordinates. The second is a final stretch exactly as long as the head, which today yields NaN wings.

Today drawArrow reads exactly two points from the note: index 0 and the last index. It scales both by mapper.getScaleRatio(), shifts them by offset_x or offset_y, and strokes a single line between them. A comment in that block already admits the consequence: any points in between are ignored. Hidden notes are rebuilt with exactly two points, so they lose nothing. A visible note whose stored list holds a bent or multi-segment stroke, however, is flattened to its chord. The head is then built from the chord direction, so it can point somewhere the visible stroke never went.

A simple case shows this. Say the scaled points are (0,0), (100,0) and (100,100). The present lines draw a diagonal from (0,0) to (100,100). d is about 141.42, the head centre is about (71.72, 71.72), and the wings stand perpendicular to the diagonal. The user drew a right angle ending in a downward stroke, so the head should point straight down.

I want the shaft to pass through every stored point in order. The head should be aimed along the last segment that has non-zero length. Both halves matter. Following the points alone would still leave the head on the chord. Aiming the head alone would leave a head that does not match the shaft it sits on.

First I scale every point, not just the two ends. I add two small private helpers, mapX and mapY, that take an index and an offset and apply the same expression the present lines use: the point's coordinate times mapper.getScaleRatio() plus the offset, cast to float. I read index 0 first, exactly as now, before building any array. An empty point list therefore still fails on the list access where it fails today, with no change in where or how. The scaled values go into two float arrays sized by the list, and endX and endY become the last entries.

For the head direction I walk back from the second-to-last point. I stop at the first point that differs from the tip. Repeated points at the end of a stroke are plausible in stored data, and taking only the immediately previous point would give a zero vector there. Walking back skips them. If the walk runs off the front of the list, every point coincides with the tip and there is no direction at all. In that case the note gets no head. The present code divides by a d of 0 and feeds NaN into the path. With the new lines only the shaft is drawn, so there is no NaN geometry.

The length d and the head centre (dx, dy) are now computed from this anchor point, not from startX and startY. When there is no head, d is 0 and those values are NaN, but nothing reads them. I say so in the comment rather than wrap the whole computation in another branch. For a two-point note the anchor is the start, so a visible or hidden two-point arrow gets the same d and the same head centre as before.

The wings need a second look. Today they are normalised by middleLength, the distance from the start to the head centre, and that distance is |d − 40|. Two oddities follow. When d is below 40 the vector (xa, ya) reverses sign. The two wings merely swap, so the picture is unchanged. When d is exactly 40, middleLength is 0 and both wings become NaN. The head centre is not needed to get a perpendicular. I take (xa, ya) as the vector from the anchor to the tip and divide by d directly. For d above 40 this gives the same xb and yb as before. For d below 40 it gives the same pair of wing points in the other order. At d equal to 40 it gives finite wings. Take a start of (0,0) and a tip of (40,0): today the wings are NaN, and with the new lines xb is 0, yb is 22, and the wings sit at (0,−22) and (0,22).

The shaft path becomes a moveTo to the first scaled point followed by lineTo through each later point. It therefore ends at the tip, which is where the head strokes must continue from: tip to one wing, back to the tip, then to the other wing. Those three lineTo calls move inside a check on whether a head exists. The paint setup and the single drawPath call stay after them, untouched. The shared Paint is therefore still overwritten with the note's color, pen width and STROKE style on every call, degenerate or not. That matters because the renderer is constructed with the paint ShapeRenderer owns, and it probably relies on those settings being applied.

Now the bent example under the new lines. The path runs (0,0) to (100,0) to (100,100). The anchor is (100,0), d is 100, and the head centre is (100,60). xa is 0 and ya is 100, so xb is 22 and yb is 0. The wings land at (122,60) and (78,60), a head pointing straight down along the final stroke. For the two-point example already in the comments, start (0,0) and end (100,0), both versions give the centre (60,0) and wings at (60,−22) and (60,22). I update that comment to describe the new vector, from anchor to tip with xa 100, instead of the old start-to-centre vector with xa 60.

Several comments become false and need mending. The class header says the arrow is straight and that the constructor's paint strokes "shaft and head". It should say that the shaft runs through every point and that the head follows the last segment of non-zero length. The note about intermediate points being ignored goes away. The Chinese comments on the (x1,y1) triple and on (xa, ya) describe the start and the start-to-centre vector. They now describe the anchor and the anchor-to-tip vector. The comment on the shaft says it draws the polyline through all points.

I keep the public surface as it is: the constructor signature, drawArrow's signature, and the fields. The only additions are two private helpers. The fixed head size of 40 by 22 stays. Scaling it with pen width would be a separate decision. The single-axis centring from BoardConfig, with its integer division, also stays exactly as written.

A test should pin down several cases. The first is a three-point bent arrow: its path passes through the middle point, and its wings are at (122,60) and (78,60) for the values above. The second is a two-point arrow, which matches today's geometry. The third is a stroke whose last points repeat the tip, which takes its head direction from the earlier distinct point. The fourth is an all-coincident list, where drawPath is still called and the paint is still configured, but no head is added. The fifth is a final segment of exactly 40 px, whose wings are finite. The last is the hidden-note path, whose two rebuilt points still draw the same arrow as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a straight arrow with a two-winged head for a PageData note. drawArrow uses the note's
- * stored points, or for a hidden note rebuilds them through SharpAnimator first. It then scales
- * them by the mapper's ratio, shifts one axis to centre the board from BoardConfig, and strokes
- * shaft and head with the constructor's Paint, whose color, width and style it overwrites.
+ * Draws an arrow with a two-winged head for a PageData note. drawArrow uses the note's stored
+ * points, or for a hidden note rebuilds them through SharpAnimator first. It then scales them by
+ * the mapper's ratio, shifts one axis to centre the board from BoardConfig, and strokes a shaft
+ * through every point in order, with the head aimed along the last segment of non-zero length,
+ * using the constructor's Paint, whose color, width and style it overwrites. When all points
+ * coincide there is no direction, so only the shaft is stroked and no head is drawn.
  */
 package com.example.whiteboard.render;
 
@@ -62,61 +64,93 @@
             offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
         }
 
-        float startX = (float) (note.getPoints().get(0).x * mapper.getScaleRatio() + offset_x);
-        float startY = (float) (note.getPoints().get(0).y * mapper.getScaleRatio() + offset_y);
-        float endX = (float) (note.getPoints().get(note.getPoints().size() - 1).x * mapper.getScaleRatio() + offset_x);
-        // Start is the first stored point and end the last, so any points in between are ignored.
-        float endY = (float) (note.getPoints().get(note.getPoints().size() - 1).y * mapper.getScaleRatio() + offset_y);
+        // The first point is read before anything else, so an empty point list fails here as before.
+        float startX = mapX(note, 0, offset_x);
+        float startY = mapY(note, 0, offset_y);
+        int count = note.getPoints().size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        xs[0] = startX;
+        ys[0] = startY;
+        for (int k = 1; k < count; k++) {
+            xs[k] = mapX(note, k, offset_x);
+            ys[k] = mapY(note, k, offset_y);
+        }
+        float endX = xs[count - 1];
+        float endY = ys[count - 1];
+
+        // The head is aimed from the last point that differs from the tip, so repeated points at
+        // the end of the stroke do not collapse its direction. If none differs there is no head.
+        int anchor = count - 2;
+        while (anchor >= 0 && xs[anchor] == endX && ys[anchor] == endY) {
+            anchor--;
+        }
+        boolean hasHead = anchor >= 0;
+        float baseX = hasHead ? xs[anchor] : startX;
+        float baseY = hasHead ? ys[anchor] : startY;
 
         //设置箭头高度
         float arrowHeight = 40;
         //设置箭头宽度
         float arrowWidth = 22;
         //箭头向量长度
-        double d = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+        double d = Math.sqrt((endX - baseX) * (endX - baseX) + (endY - baseY) * (endY - baseY));
         //箭头向量中间点
-        float dx = (float) (endX - arrowHeight * (endX - startX) / d);  // 箭头向量中间点
-        // (dx,dy) lies 40 px back from the tip along the shaft; e.g. start (0,0), end (100,0)
-        // gives d 100 and (60,0). If start equals end, d is 0 and the results are NaN.
-        float dy = (float) (endY - arrowHeight * (endY - startY) / d);
+        float dx = (float) (endX - arrowHeight * (endX - baseX) / d);  // 箭头向量中间点
+        // (dx,dy) lies 40 px back from the tip along the last segment; e.g. base (0,0), end
+        // (100,0) gives d 100 and (60,0). Without a head d is 0 and these values go unused.
+        float dy = (float) (endY - arrowHeight * (endY - baseY) / d);
 
-        //(x1,y1)为起点，(x2,y2)为箭头中心点，(x3,y3)为终点
-        float x1 = startX, x2 = dx, x3 = endX;
-        float y1 = startY, y2 = dy, y3 = endY;
+        //(x1,y1)为最后一段的起点，(x2,y2)为箭头中心点，(x3,y3)为终点
+        float x1 = baseX, x2 = dx, x3 = endX;
+        float y1 = baseY, y2 = dy, y3 = endY;
 
-        //绘制直线部分
+        //绘制折线部分，依次经过所有点，终止于终点
         Path path = new Path();
         //直线的起点
-        path.moveTo(x1, y1);
-        path.lineTo(x3, y3);
+        path.moveTo(xs[0], ys[0]);
+        for (int k = 1; k < count; k++) {
+            path.lineTo(xs[k], ys[k]);
+        }
 
         //箭头的中心点(xMiddle,yMiddle)
         float xMiddle = dx;
         float yMiddle = dy;
-        //起点到箭头中心点的向量(xa,ya)
+        //最后一段起点到终点的向量(xa,ya)
         float xa, ya;
         //箭头两翼相对中心点的偏移(xb,yb)
         double xb, yb;
 
-        xa = x2 - x1;
-        ya = y2 - y1;
-        //起点到箭头中心点的距离
-        double middleLength = Math.sqrt(xa * xa + ya * ya);
-        xb = ya * arrowWidth / middleLength;
-        // (xb,yb) is perpendicular to the shaft with length 22; in the example xa 60, ya 0 gives
-        // (0,22), putting the wings at (60,-22) and (60,22).
-        yb = arrowWidth * xa / middleLength;
+        xa = x3 - x1;
+        ya = y3 - y1;
+        //以最后一段长度d归一化，d小于或等于箭头高度时两翼仍然有效
+        xb = ya * arrowWidth / d;
+        // (xb,yb) is perpendicular to the last segment with length 22; in the example xa 100,
+        // ya 0 gives (0,22), putting the wings at (60,-22) and (60,22).
+        yb = arrowWidth * xa / d;
 
         //绘制箭头部分
-        path.lineTo((float) (xMiddle + xb), (float) (yMiddle - yb));
-        // The path goes tip to one wing, back to the tip, then to the other wing, so the head is
-        // two open strokes, not a filled triangle.
-        path.lineTo(x3, y3);
-        path.lineTo((float) (xMiddle - xb), (float) (yMiddle + yb));
+        if (hasHead) {
+            path.lineTo((float) (xMiddle + xb), (float) (yMiddle - yb));
+            // The path goes tip to one wing, back to the tip, then to the other wing, so the head
+            // is two open strokes, not a filled triangle.
+            path.lineTo(x3, y3);
+            path.lineTo((float) (xMiddle - xb), (float) (yMiddle + yb));
+        }
 
         paint.setColor(note.getColorValue());
         paint.setStrokeWidth(note.getPenWidth());
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
+
+    // Scales the x of the stored point at index by the mapper's ratio and shifts it by offset.
+    private float mapX(PageData note, int index, float offset) {
+        return (float) (note.getPoints().get(index).x * mapper.getScaleRatio() + offset);
+    }
+
+    // Scales the y of the stored point at index by the mapper's ratio and shifts it by offset.
+    private float mapY(PageData note, int index, float offset) {
+        return (float) (note.getPoints().get(index).y * mapper.getScaleRatio() + offset);
+    }
 }
